The phone consultation detail alarm is hard to act on. One alarm covers every kind of incomplete response, and its text holds only the serialised result, so nobody can tell which part was absent, which visit was being loaded or how long the request took. A request that fails outright raises no alarm from this model at all. Have each alarm state its cause, the visit and the elapsed time ahead of the existing detail, and have failed requests alarm too, with the server's return code and message. Keep the alarm's existing names and what the user sees.

The alarm in onSuccess fires under four conditions joined by "or": no response object, no serviceFulfilBizExtendVO, a null dialogVOList, or an empty one. All four lead to the same call with the same three names and a text made of "result=" plus the fastjson form of outData. Whoever reads it has to work back from the JSON to the condition that was met.

That is harder than it sounds, because fastjson leaves null fields out by default. A missing serviceFulfilBizExtendVO and a null dialogVOList both appear as something that is not there, at different depths of the object. The cause is known exactly at the moment the condition is tested, and the present code throws it away.

The second gap is onError. It hands everything to the base class and does nothing else, and its comment says so. So a detail page that gets an empty dialog list is reported, while a page whose request fails completely is not reported by this model. The more serious outcome is the quieter one. The base class might raise something of its own, which still has to be checked, but it would hardly know about the visit.

I want one alarm text with the same leading fields for both paths: a reason, the visit id, the elapsed milliseconds, and then the detail that fits the path. For an incomplete response the detail stays the "result=" text exactly as it is built today. For a failed request it is the return code and message from the MtopResponse. The reason goes first because the serialised result can be long, and a text that gets cut somewhere should lose its tail and not its cause.

The four conditions move into a small method that returns the reason, or null when the response is complete. It tests them in the same order as now, so each dereference is still protected by the test before it, and the set of responses that raise an alarm does not change. I considered keeping the combined condition and working out the reason inside it, but that would state the same four tests twice and let them drift apart.

I also considered giving each cause its own alarm name. The three names passed to commitAlarmFailure are probably what dashboards and thresholds are keyed on, so I leave "DOCTOR" and both uses of "PhoneConsultDetailListError" as they are and put the distinction in the text. The consequence is that failed requests now count towards the same alarm, so its volume will rise. That is what is wanted, but whoever owns a threshold on it should know, and the reason field lets them separate the two groups.

For the visit id I read the same argument that produceApiInData sends as outerId. The key becomes a constant because two places now depend on it, and a typo in one of them would quietly report null. The user id is not needed to find the visit, so I leave it out.

The elapsed time needs a start, and makeRequest is the place where the request actually leaves, so the start is stored there just before the call on mBusiness. I use System.nanoTime and not the wall clock, since the user or the network can move the wall clock during a request. The time matters most for failures: a refusal after a few milliseconds and a failure after many seconds point to different problems even when the return codes look alike.

The point at which I read the elapsed time matters as well. Both callbacks run the base handling first, and that may do view work or perhaps start another load, which would overwrite the stored start. So each callback takes the measurement before calling super and uses it afterwards. The base handling still comes before the alarm, and the alarm still comes before showDetail. With a single stored start, two overlapping loads would measure from the later one. I accept that for a diagnostic figure and say so beside the field.

Take visit "V100" whose response carries a serviceFulfilBizExtendVO with an empty dialogVOList and nothing else set. Today the text is result={"serviceFulfilBizExtendVO":{"dialogVOList":[]}}. With the new lines, and 240 milliseconds elapsed, it is reason=emptyDialogList,visitId=V100,costMs=240, followed by that same result text. If the response is null, today's text is just result=null, and it becomes reason=noResponse,visitId=V100,costMs=240,result=null. In the first case showDetail is still called, and in the second it is still skipped, since that check is untouched.

For a failed request on the same visit, today's code raises nothing here. With an MtopResponse whose code is "FAIL" and whose message is "busy", the new text is reason=requestFailed,visitId=V100,costMs=240,retCode=FAIL,retMsg=busy. I do not assume the response object is always present on an error: if it is null, both values are written as null and the alarm still goes out, because a failure handler that throws would be worse than the silence it replaces. I do not filter on requestCode either, since this model sends only the one detail request and the code passed back would have to be checked against the 7 that makeRequest returns.

A test should drive onSuccess with each of the four incomplete shapes and pin the reason for each, then with one dialog entry and check that no alarm is raised. It should also call onError with and without an MtopResponse and check that exactly one alarm results, that the three names are unchanged and that the base handling has run. The elapsed value should only be checked for being present and not negative. PhoneConsultDetailPresenter builds the model with itself in both roles and its own bundle, and the constructor keeps its shape, so nothing changes there.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of one phone consultation and passes it to the presenter. produceApiInData
  * builds the request from the "visitId" and "userId" arguments plus three fixed type codes.
- * makeRequest sends it through the ConsultBusiness kept in mBusiness and returns code 7. onSuccess
- * runs the base handling first, raises a monitoring alarm when the response has no dialog entries,
- * and calls showDetail whenever a response object exists. This model uses the mvp BaseListModel
- * with a presenter as its listener.
+ * makeRequest notes the start time, sends it through the ConsultBusiness kept in mBusiness and
+ * returns code 7. onSuccess runs the base handling, raises a monitoring alarm when the response has
+ * no dialog entries, and calls showDetail whenever a response object exists. onError runs the base
+ * handling and raises the same alarm for a failed request. Each alarm names its reason, the visit
+ * and the elapsed time. This model uses the mvp BaseListModel with a presenter as its listener.
  */
 package com.taobao.selvodor.model;
 
@@ -29,12 +30,30 @@
     private static final String OUTER_ID_TYPE = "1";
     private static final String PHONE_SERVICE_TYPE = "3";
 
+    private static final String ARG_VISIT_ID = "visitId";
+
+    private static final String ALARM_MODULE = "DOCTOR";
+    private static final String ALARM_DETAIL_ERROR = "PhoneConsultDetailListError";
+
+    // Values of the "reason" field that starts every alarm text.
+    private static final String REASON_NO_RESPONSE = "noResponse";
+    private static final String REASON_NO_BIZ_EXTEND = "noBizExtend";
+    private static final String REASON_NULL_DIALOG_LIST = "nullDialogList";
+    private static final String REASON_EMPTY_DIALOG_LIST = "emptyDialogList";
+    private static final String REASON_REQUEST_FAILED = "requestFailed";
+
     /**
      * Set only in produceBussiness. makeRequest calls this field instead of its consultBusiness
      * parameter, so produceBussiness must have run before makeRequest or the call throws
      * NullPointerException.
      */
     private ConsultBusiness mBusiness;
+
+    /**
+     * System.nanoTime() of the latest makeRequest. If loads overlap, the time reported in an alarm
+     * counts from the later one.
+     */
+    private long mRequestStartNanos;
 
     public PhoneConsultDetailModel(PhoneConsultDetailPresenter viewModel, PhoneConsultDetailPresenter dataListener, Bundle arguments) {
         super(viewModel, dataListener, arguments);
@@ -50,7 +69,7 @@
         PhoneConsultDetailInData phoneConsultDetailInData = new PhoneConsultDetailInData();
         // The visit id is sent as outerId, and OUTER_ID_TYPE below tells the request which kind of
         // id that is.
-        phoneConsultDetailInData.outerId = getArguments().getString("visitId");
+        phoneConsultDetailInData.outerId = getArguments().getString(ARG_VISIT_ID);
         phoneConsultDetailInData.userId = getArguments().getString("userId");
         phoneConsultDetailInData.bizType = DOCTOR_TYPE;
         phoneConsultDetailInData.outerIdType = OUTER_ID_TYPE;
@@ -60,6 +79,7 @@
 
     @Override
     protected int makeRequest(ConsultBusiness consultBusiness, PhoneConsultDetailInData phoneConsultDetailInData) {
+        mRequestStartNanos = System.nanoTime();
         mBusiness.requestPhoneConsultDetailList(phoneConsultDetailInData);
         return 7;
     }
@@ -82,19 +102,17 @@
 
     @Override
     public void onSuccess(RemoteRequest remoteRequest, Object apiData, int i, Object outData) {
+        // Measured before the base handling, which may take time or start another load.
+        long costMs = millisSinceRequest();
         super.onSuccess(remoteRequest, apiData, i, outData);
         // outData must be a PhoneConsultDetailOutData or null; any other type throws
         // ClassCastException here.
         PhoneConsultDetailOutData phoneConsultDetailOutData = (PhoneConsultDetailOutData) outData;
-        // The alarm fires in four cases: no response, no serviceFulfilBizExtendVO, a null
-        // dialogVOList, or an empty one. Its payload is outData serialised by fastjson, so a null
-        // response is reported as "result=null".
-        if (phoneConsultDetailOutData == null
-                || phoneConsultDetailOutData.serviceFulfilBizExtendVO == null
-                || phoneConsultDetailOutData.serviceFulfilBizExtendVO.dialogVOList == null
-                || phoneConsultDetailOutData.serviceFulfilBizExtendVO.dialogVOList.size() == 0) {
-            MonitorHelper.getInstance().commitAlarmFailure("DOCTOR", "PhoneConsultDetailListError",
-                    "PhoneConsultDetailListError", "result=" + JSON.toJSONString(outData));
+        // The alarm text ends with outData serialised by fastjson, so a null response is reported
+        // as "result=null".
+        String reason = findIncompleteReason(phoneConsultDetailOutData);
+        if (reason != null) {
+            commitDetailAlarm(reason, costMs, "result=" + JSON.toJSONString(outData));
         }
         // An empty dialog list raises the alarm but the detail is still shown; only a null
         // response skips showDetail.
@@ -104,10 +122,42 @@
     }
 
     /**
-     * Adds nothing to the base error handling.
+     * Raises the detail alarm after the base error handling, with the return code and message of
+     * the response. Both are reported as null when there is no response.
      */
     @Override
     public void onError(RemoteRequest remoteRequest, Object apiData, int requestCode, MtopResponse mtopResponse) {
+        long costMs = millisSinceRequest();
         super.onError(remoteRequest, apiData, requestCode, mtopResponse);
+        String retCode = mtopResponse == null ? null : mtopResponse.getRetCode();
+        String retMsg = mtopResponse == null ? null : mtopResponse.getRetMsg();
+        commitDetailAlarm(REASON_REQUEST_FAILED, costMs, "retCode=" + retCode + ",retMsg=" + retMsg);
+    }
+
+    /**
+     * Returns the reason why the response has no dialog entries, or null when it has some.
+     */
+    private static String findIncompleteReason(PhoneConsultDetailOutData detail) {
+        if (detail == null) {
+            return REASON_NO_RESPONSE;
+        }
+        if (detail.serviceFulfilBizExtendVO == null) {
+            return REASON_NO_BIZ_EXTEND;
+        }
+        if (detail.serviceFulfilBizExtendVO.dialogVOList == null) {
+            return REASON_NULL_DIALOG_LIST;
+        }
+        return detail.serviceFulfilBizExtendVO.dialogVOList.size() == 0 ? REASON_EMPTY_DIALOG_LIST : null;
+    }
+
+    private long millisSinceRequest() {
+        return (System.nanoTime() - mRequestStartNanos) / 1000000L;
+    }
+
+    private void commitDetailAlarm(String reason, long costMs, String detail) {
+        // The detail can be long, so it comes last.
+        MonitorHelper.getInstance().commitAlarmFailure(ALARM_MODULE, ALARM_DETAIL_ERROR, ALARM_DETAIL_ERROR,
+                "reason=" + reason + ",visitId=" + getArguments().getString(ARG_VISIT_ID)
+                        + ",costMs=" + costMs + "," + detail);
     }
 }
